When a scrolling view's parent turns out not to implement onNestedScroll, the touch-scroll dispatch swallows the failure silently. It builds an explanatory message and then throws it away. The scroll still counts as dispatched, so nothing points at the parent that ignored it. The failure should be reported through the platform log, with the offending parent and the underlying error, and with dispatch results left as they are.

In the scroll role, dispatchNestedScroll picks a parent for the scroll type. If that parent implements neither of the two typed nested-scroll interfaces and the type is 0, it falls back to calling the plain ViewParent.onNestedScroll. That call is wrapped in a catch for AbstractMethodError, because a parent built against an older ViewParent may not have the method at all. The catch does build a message from "ViewParent ", the parent and " does not implement interface method onNestedScroll". The comment beside it says plainly that the message is never logged. So the information is computed and lost, and the error object is dropped too.

That matters because this path still reports success. The method goes on to adjust offsetInWindow and returns true. targetArray has already been credited with the full unconsumed delta before the call is attempted. A caller that sees true and a fully consumed delta cannot tell that the parent never reacted. Without a log line, the only symptom is a parent that does not move, and nothing points to the cause.

The fix is to send the message that is already built to android.util.Log at error level, passing the caught AbstractMethodError as the throwable so the stack shows where the call came from. The class already depends on android.view and androidx, so the platform logger adds no new dependency. A private static final tag string keeps the log calls uniform. It is static, so it does not touch the shared instance fields that both roles of this class rely on. It also leaves the five-argument constructor and the with* methods unaffected.

I deliberately keep the control flow as it is. The error is still caught and not rethrown, targetArray keeps the added dxUnconsumed and dyUnconsumed, and the method still returns true. Changing any of those would alter what callers rely on rather than just make the failure visible. I also considered logging in getParentForType for unknown types. That path already returns false, which the caller can observe, so it is not silent in the same way, and I leave it alone. The stale comment above the StringBuilder has to be rewritten, because after this change the message is logged.

For example, take a parent that implements neither typed interface and whose onNestedScroll throws AbstractMethodError, with type 0, dyUnconsumed 12 and a null consumed array. Today targetArray[1] becomes 12, the call returns true and nothing is written anywhere. Afterwards targetArray[1] is still 12 and the result is still true, but one error entry appears under the tag. Its text reads "ViewParent " followed by the parent and " does not implement interface method onNestedScroll", with the AbstractMethodError attached. A test should pin exactly that: an unchanged return value and consumed array, plus a single error log carrying that message. It should also check that parents implementing either typed interface, and non-touch scrolls, produce no log at all.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
@@ -16,6 +17,11 @@
 import com.typesafe.config.ConfigSyntax;
 
 public final class NestedScrollHelper {
+
+    /**
+     * Log tag for nested scroll dispatch problems reported in the scroll role.
+     */
+    private static final String TAG = "NestedScrollHelper";
 
     /**
      * Gates scroll dispatch in the scroll role and is the carried flag in the options role.
@@ -125,7 +131,8 @@
 
                             } catch (AbstractMethodError e) {
 
-                                // the message is built but never logged
+                                // The scroll still counts as dispatched, so report the parent that
+                                // ignored it together with the underlying error.
                                 StringBuilder sb = new StringBuilder();
 
                                 sb.append("ViewParent ");
@@ -133,6 +140,8 @@
                                 sb.append(parent);
 
                                 sb.append(" does not implement interface method onNestedScroll");
+
+                                Log.e(TAG, sb.toString(), e);
                             }
                         }
                     }
